Top-up requests send the one-time code, contact number and bank account details exactly as the user typed or pasted them. A code pasted as "123 456" or an account number written "123-4-56789-0" goes out with its spaces and dashes, so a correct value can probably be turned down because of its formatting. On mobile, wallet and bank top-ups alike, spaces and dashes used for grouping should not reach the service in the code, contact number or account number, and the account holder's name should lose stray outer spaces only. Values already clean, and all other fields, must go out unchanged.

The presenter takes plain strings from its caller and copies them onto a TopupParams. In the wallet builder contact_number receives contactNumber and otp receives otp, with nothing in between. The bank builder does the same for those two, and also copies bankAccountName and bankAccountNo straight into bank_account_name and bank_account_no. Whatever the user put in the form is what the request carries.

That matters because these four values are the ones a person enters by hand or pastes. A code copied from a message can arrive as "123 456" or with a trailing space, and account numbers are commonly written in dashed groups. The spaces and dashes are presentation and not part of the value. A service that compares a code or looks up an account most likely expects the bare characters, so a user with the right code can be told it is wrong. How tolerant the service is still has to be checked, but the bare form is the safe one to send.

Take a wallet top-up with otp "123 456" and contactNumber "081-234 5678". Today the params hold exactly those two strings. With the cleaning in place they hold "123456" and "0812345678". For a bank top-up with bankAccountNo "123-4-56789-0" and bankAccountName " Sample Holder ", today both go out as written. Afterwards the number is "1234567890" and the name is "Sample Holder", with the space between the words intact.

I want the rule for the number-like fields in one small private function, withoutSeparators, which filters out whitespace and dashes and keeps everything else. Keeping only digits would be shorter to explain but goes too far. It would strip the plus from "+66 81 234 5678", which should become "+66812345678", and it would quietly turn a mistyped letter into a shorter number. For a payment I would rather an invalid value stay visibly invalid and be refused than be reshaped into a different one that might be accepted.

For the dash I test the Unicode dash category and not just the ASCII hyphen. Phones and messaging apps sometimes replace a hyphen with a longer dash, and such a character looks the same to the user. Kotlin's isWhitespace already covers the non-breaking space, which is common in pasted text. Parentheses and dots are left alone, since I have less reason to be sure they are only grouping.

The holder's name needs different treatment, because inner spaces separate its words and a dash can be a real part of a surname. Only trim is right there. The bank code, refcode, campaign id and wallet card id are assigned as supplied, and I leave them so. They probably come from a selection or from an earlier response and not from free typing, and some may legitimately contain a dash, so removing one could break a valid identifier.

On placement, callApiTopup hands all its arguments to callApiTopupWallet, so cleaning inside the wallet builder covers the mobile path too. Doing it again in the delegating method would be harmless but would suggest that the two paths differ, so a short comment there is enough. The bank path builds its own params, and the comment above it already warns that a change to shared fields has to be made in both builders. This is such a change, so otp and contact_number get the same call in each, and that comment should mention the cleaning as well.

I considered merging the two builders so that the shared fields are set once. It would stop the duplication from drifting, but it moves every assignment in order to fix two of them, and the bank fields would still need their own handling. Asking each screen to clean its input is the other option. It spreads the rule over every caller, and any new form could forget it, while both builders here already see every request.

Some edges are worth stating. A value made up only of spaces or dashes becomes an empty string and is still sent; I add no validation, so refusing it remains the service's job, as it is for an empty string today. A value with no separators comes through withoutSeparators with the same content, so callers that already clean their input see no difference. The method signatures keep their parameters, so callers have nothing to adapt.

Tests should capture the params for each of the three entry points and pin down the examples above: the spaced code, the dashed account number, the leading plus surviving, and the name keeping its inner space. One case should use a longer dash and a non-breaking space. Another should pass a refcode and a bank code containing a dash and assert that both arrive untouched, which guards against someone later applying the rule too widely.

@@ -5,6 +5,9 @@
  * callApiTopupBank builds its own TopupParams with the bank fields added. Both builders register a
  * Response<TopupModel> callback: success forwards the parsed model with true, and failure runs the
  * base handler and then reports false with no model.
+ * Values that a person types or pastes are cleaned before they are sent: the otp, the contact number
+ * and the bank account number lose their grouping spaces and dashes, and the bank account name loses
+ * its outer spaces. Every other value goes out as supplied.
  */
 package com.pelleren.sdk.action.presenter.wallet.topup
 
@@ -33,7 +36,8 @@
             dest: String,
             subUrl: String?
     ) {
-        // Sends the same request as a wallet top-up, only with a different destination
+        // Sends the same request as a wallet top-up, only with a different destination.
+        // The otp and contact number are cleaned there, so they are passed on as received.
         callApiTopupWallet(appId, tokenBzbs, campaignId, walletCardId, otp, refcode, contactNumber, dest, subUrl)
     }
 
@@ -48,8 +52,9 @@
             this.campaignId = campaignId
             // The wallet card id is sent in the walletcard field.
             this.walletcard = walletCardId
-            this.contact_number = contactNumber
-            this.otp = otp
+            // Both are entered by the user, so spaces and dashes in them are only grouping.
+            this.contact_number = withoutSeparators(contactNumber)
+            this.otp = withoutSeparators(otp)
             this.refcode = refcode
             this.dest = dest
             this.subUrl = subUrl
@@ -70,7 +75,7 @@
 
     /**
      * This path does not reuse callApiTopupWallet because it also sets the bank fields. A change
-     * to the shared fields has to be made in both builders.
+     * to the shared fields, or to the way they are cleaned, has to be made in both builders.
      */
     override fun callApiTopupBank(
             appId: String?,
@@ -91,14 +96,15 @@
             this.bzbsToken = tokenBzbs
             this.campaignId = campaignId
             this.walletcard = walletCardId
-            this.otp = otp
+            this.otp = withoutSeparators(otp)
             this.refcode = refcode
             // These three bank fields are set only on this path.
-            this.bank_account_name = bankAccountName
-            this.bank_account_no = bankAccountNo
+            // Spaces and dashes inside a name belong to it, so only the outer spaces go.
+            this.bank_account_name = bankAccountName.trim()
+            this.bank_account_no = withoutSeparators(bankAccountNo)
             this.bank_code = bankCode
             this.dest = dest
-            this.contact_number=contactNumber
+            this.contact_number = withoutSeparators(contactNumber)
             this.subUrl = subUrl
         }).callback(context, object : Response<TopupModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: TopupModel?) {
@@ -114,5 +120,17 @@
         }, TopupModel::class.java)
     }
 
-
+    /**
+     * Drops the spaces and dashes that people use to group long numbers, so "081-234 5678" becomes
+     * "0812345678". Every other character is kept: a leading plus still reaches the service, and a
+     * mistyped letter is still there for the service to reject instead of silently giving a
+     * different number.
+     */
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot { char ->
+            // The whole dash category is tested because keyboards and messages may put a longer
+            // dash where a hyphen was meant.
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
